Removing a gateway is purely local: nothing is sent to the device. If the gateway is locked at that moment, it stays locked, and the stored record that an unlock command is built from is gone, so the app can no longer release it. We need a way to give a gateway up properly: release the lock on the device, then remove the gateway locally once the device has confirmed. If the release fails, the gateway must stay in place and the caller must get the error code. Ordinary deletion must keep working exactly as it does today.

Today delete is a local operation. Its own comment says that no command goes to the device and that the listener always receives 0 once the background work has finished. That is reasonable for a gateway that is simply being forgotten, but it ignores the state the device is left in. A locked gateway that is deleted is still locked afterwards, and the listener's 0 gives no hint of it.

What makes this worse than an untidy leftover is how unlocking works. doLock looks the gateway up with queryGatewayByUid and goes on to setDiscoverMode and getModifyTableCmd only when that record is not null. Once the local record has been deleted, the same helper has nothing to build an unlock command from. So the order matters: the lock has to be released while the record still exists. Since the lock state travels in the discover-mode field, a locked gateway is probably also harder to find and add again, though that depends on the device and I treat it as an inference.

A caller can chain the two calls by hand, but must then remember to wait for the lock result, check the code and only then delete. Calling unLock and delete one after the other without waiting is the obvious mistake, because unLock only starts a sequence and its answer comes later through the listener. Putting the ordering into HostHelper, next to the two operations it combines, means it is written once. I call it unLockAndDelete, following the spelling of unLock, and it takes a DeleteResult because the caller is asking for a removal.

I considered making delete itself unlock first. That would change what every present caller gets: a deletion that now always reports 0 would start to depend on the device answering, and a gateway that is switched off or gone for good could no longer be removed. DeviceHelper also declares delete for every helper, and the test calls it with a plain listener expecting today's behaviour. A separate method leaves all of that alone. I do not add it to DeviceHelper, because the other helper there would then need an answer of its own to what releasing means; code that wants this operation holds a HostHelper.

The implementation is a LockResult passed to unLock. On code 0 it calls delete with the caller's listener, so the removal follows exactly the path an ordinary deletion takes and the listener is told once, by delete. On any other code it passes that code on through onDeleteResult and removes nothing. I do not fall back to deleting after a failed unlock, since that would quietly recreate the problem. The caller can retry, or call delete deliberately when the device is never coming back.

Take a locked gateway with uid "gw1". With delete, the listener gets "gw1" and 0, and the device has heard nothing. With unLockAndDelete and a device that accepts the command, onLockResult arrives with 0, delete runs, and the listener gets "gw1" and 0 with the lock released. If the unlock comes back with, say, code 5, the listener gets "gw1" and 5 and the local gateway is still there for another attempt.

A few edges follow from this. A null listener is accepted, as elsewhere: the failure branch checks for it, and the success branch hands it to delete. A gateway that has no stored record cannot be unlocked, so the new operation should end in an error, probably SYSTEM_ERROR, rather than claim success. A gateway that is already unlocked still goes through the sequence; that costs a round trip but ends in the right state, and it avoids trusting a possibly stale local value.

The comments need to keep up. DeleteResult can now carry a non-zero code, so it should say when that happens, and doLock deserves a remark on why the record must outlive the unlock. A test should pin down that a confirmed unlock is followed by exactly one delete result of 0 with the record gone, that a failed unlock gives its own code with the record still stored, and that plain delete still reports 0 without sending anything.

@@ -4,7 +4,9 @@
  * the GATEWAY table. Only when that reports 0 for this uid is a modify-table command built from
  * the locally stored Gateway record and sent through a BaseControl. On success the local record is
  * updated before the listener is told. The password change sends its command at once, and delete
- * sends nothing to the device. In every result, an error code of 0 means success.
+ * sends nothing to the device. unLockAndDelete is for giving a gateway up: it runs the unlock
+ * sequence first and removes the gateway locally only if that succeeds. In every result, an error
+ * code of 0 means success.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -161,6 +163,30 @@
         doLock(LockStatus.UNLOCK, lockListener);
     }
 
+    /**
+     * Unlocks the gateway and, only once the device has accepted that, deletes it locally. Deleting
+     * a gateway that is still locked leaves it locked, with no local record to build an unlock
+     * command from, so the record is kept until the device has confirmed.
+     * <p>
+     * When the unlock fails, nothing is removed and the listener receives the unlock's error code.
+     * The caller can then try again, or call delete to remove the gateway regardless.
+     */
+    public void unLockAndDelete(final DeleteResult deleteListener) {
+        unLock(new LockResult() {
+            @Override
+            public void onLockResult(String uid, int errorCode, int type) {
+                if (errorCode == 0) {
+                    // delete tells the listener itself, once its background work has finished.
+                    delete(deleteListener);
+                } else {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteResult(uid, errorCode);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void delete(final DeleteResult deleteListener) {
         // Deleting is purely local: no command goes to the device, and the listener always
@@ -217,6 +243,8 @@
                             Gateway gateway = mGatewayDao.queryGatewayByUid(mUid);
                             if (gateway != null) {
                                 // The lock state travels in the record's discover-mode field.
+                                // Without a stored record there is nothing to send, which is why
+                                // unLockAndDelete removes the record only after the unlock.
                                 gateway.setDiscoverMode(lock);
                                 out = new TableManager().getModifyTableCmd(TableAction.MODIFY,
                                         gateway, TableUtil.getTableNameByTableNo(Table.GATEWAY));
@@ -265,6 +293,10 @@
 
 
     public interface DeleteResult {
+        /**
+         * errorCode is always 0 after delete. After unLockAndDelete it can also be the error code
+         * of the failed unlock, in which case the gateway has not been removed.
+         */
         void onDeleteResult(String uid, int errorCode);
     }
 }
